When a map object cannot be drawn yet, its options wait in a queue until the next flush, and a caller has no way to take them back. clear() deliberately leaves the queues alone, so something the user has already dismissed can still appear on the map later. Callers also cannot ask whether anything is waiting. Let them withdraw a single waiting marker, polygon, polyline, ground overlay, tile overlay or circle, drop everything that is waiting, and check whether anything waits. Each withdrawal should report whether it removed something. clear() and hasItems() must keep their present behaviour.

The add methods have two outcomes. The comment above addMarker says that it returns the created object, or null when the options were queued for a later flush, and that the other add methods follow the same rule. A null is therefore not a failure that the caller can forget about. It means that the object may still appear on the map at a later moment, when flushPendingOptions drains the queue.

Nothing gives the caller control over that waiting period. The comment on markerOptionsQueue says that the options stay there until flushPendingOptions drains them, and that clear() does not touch them. The queues themselves are private. Once addMarker has returned null, the caller holds only the options object, and no public operation accepts that object in order to cancel it.

A small example shows the effect. Suppose addMarker(a) and addMarker(b) both return null, so the marker queue holds a and b. The screen then decides that a is no longer wanted. Today the best the caller can do is call clear(), which leaves both options in the queue. The next flush calls drain(), which copies the list, empties the queue and hands over both a and b, so a is still offered to the map.

The same state is also invisible from outside. hasItems() combines the checks for drawn markers, polygons, polylines, ground overlays, tile overlays and circles, and its comment says that queued option objects do not count. With a and b waiting and nothing drawn, it returns false. That answer is correct for its purpose, but a caller cannot distinguish an extension with nothing to show from one that is about to draw two markers.

The obvious shortcut is to make clear() empty the queues as well. I reject it because the comment on markerOptionsQueue states the current behaviour as a deliberate rule. Some code probably relies on clearing the drawn objects while options added early survive until a map is available. Changing clear() would silently lose those options, and its callers have no reason to expect that. A separate operation leaves the choice to the caller.

For the same reason I leave hasItems() as it is and add hasPendingOptions() beside it. It combines the six existing pending checks, and those checks test isInitialized first, so asking the question creates no queue. In the example it returns true while hasItems() returns false. A caller who wants to know whether anything is drawn or waiting can combine the two results, and nobody who uses hasItems() today gets a different answer.

clearPendingOptions() is the counterpart of clear() for the waiting side. It returns false when nothing waits, and otherwise it empties all six queues and returns true. The boolean follows the neighbouring clearPolylines(), whose comment says that it returns false when no polyline is held. With a and b queued, the first call returns true and a second call returns false, because hasPendingOptions() finds nothing any more.

Withdrawing a single item needs one method per kind, since the six queues have six different element types. I follow the naming of the existing remove methods: removePendingMarker, removePendingPolygon and so on. One method that takes Any would be shorter, but it would accept an object of the wrong type and simply return false. With typed parameters, the compiler rejects that mistake.

The argument is the options object, not the drawn object, because the caller received null instead of a drawn object. In the example, removePendingMarker(a) finds a, removes it and returns true, and the queue then holds only b. The next flush drains only b. Calling removePendingMarker(a) again returns false, and so does calling it with an option that was never queued.

Matching uses the list's own remove, so equals decides and only the first match leaves the queue. If the same options object is queued twice, one call withdraws one entry and the second entry still waits. That mirrors two add calls, each of which can be undone once. Whether two separately built options with the same content count as equal depends on how the option classes define equals, which still has to be checked, but either answer is workable here.

Two private helpers next to drain() carry the queue handling. discard() empties a queue only if it exists, and withdraw() checks isInitialized() before it calls remove. This matters because the queues are lazy: reading value on an untouched queue would allocate an empty list. The short-circuit in withdraw() means that removePendingCircle on an extension that never queued a circle returns false and leaves the queue uncreated. Keeping this rule in one place is better than repeating it in six public methods.

There is one limit to state plainly. drain() empties the queue before the items are drawn, so an item already handed over by a running flush is no longer waiting, and its remove method returns false. The same holds after a successful flush: the object is on the map, and it then has to be removed as a drawn object. The false result tells the caller that the withdrawal came too late, which is why the methods return a boolean instead of nothing.

The new methods sit on the abstract class, like addMarker and the existing remove methods, none of which is marked as an override. MapFragment holds its controller as a MapExtension, so it would need the concrete extension type to reach them, and extending that interface is a separate decision. The existing signatures and results stay as they are. The comments do need updating: the file header and the queue comment name flushPendingOptions as the only way out of a queue, which stops being true, and the addMarker comment should point to the way back.

A test should use a subclass whose createMarkerOnMap returns null, queue a and b, and check that hasPendingOptions() is true while hasItems() is false. It should then withdraw a, check the true result followed by false on a repeat, let creation succeed, flush, and confirm that only b is created. A second case should queue one option of every kind, call clear() and confirm that everything still waits, and then call clearPendingOptions() and confirm that a flush creates nothing. Covering all six kinds matters, because a method wired to the wrong queue is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Base class for map extensions that keeps track of the map objects it has drawn and replays
  * drawing requests that failed. Each add call asks a subclass createXOnMap method to draw the
  * object. A non-null result is kept in a list, and a null result puts the option object into a
- * queue that flushPendingOptions later drains. restoreState starts the SDK, hooks the instance
+ * queue that flushPendingOptions later drains, unless clearPendingOptions or one of the
+ * removePending methods takes it out first. restoreState starts the SDK, hooks the instance
  * into the host's lifecycle and back-press dispatcher, stores the MapCreateCallback and runs
  * tryInitialise. Camera position is captured in onStop and restored in onResume. The companion
  * object picks the concrete implementation.
@@ -74,7 +75,8 @@
     private val circles: Lazy<ArrayList<CIRCLE>> = lazy { arrayListOf() }
     /**
      * Holds option objects whose createXOnMap call returned null. They stay here until
-     * flushPendingOptions drains them, and clear() does not touch them.
+     * flushPendingOptions drains them, or until clearPendingOptions or one of the removePending
+     * methods takes them out. clear() does not touch them.
      */
     private val markerOptionsQueue: Lazy<ArrayList<Marker2>> = lazy { arrayListOf() }
     private val polygonOptionsQueue: Lazy<ArrayList<Polygon2>> = lazy { arrayListOf() }
@@ -243,6 +245,19 @@
     }
 
     /**
+     * Looks only at queued option objects, the ones hasItems leaves out. Like the single pending
+     * checks, it never creates a queue.
+     */
+    fun hasPendingOptions(): Boolean {
+        return hasPendingMarkers() ||
+            hasPendingPolygons() ||
+            hasPendingPolylines() ||
+            hasPendingGroundOverlays() ||
+            hasPendingTileOverlays() ||
+            hasPendingCircles()
+    }
+
+    /**
      * The subclass removes its drawn objects first, then each list that exists is emptied. Lists
      * never created stay uncreated and the pending queues keep their items. The result is true
      * whatever clearMapObjects returns.
@@ -267,6 +282,24 @@
         if (circles.isInitialized()) {
             circles.value.clear()
         }
+        return true
+    }
+
+    /**
+     * The counterpart of clear() for options that still wait to be drawn. Returns false when
+     * nothing is queued. Otherwise every queue is emptied, so the next flushPendingOptions does
+     * not draw those items. Objects already on the map are left alone.
+     */
+    fun clearPendingOptions(): Boolean {
+        if (!hasPendingOptions()) {
+            return false
+        }
+        markerOptionsQueue.discard()
+        polygonOptionsQueue.discard()
+        polylineOptionsQueue.discard()
+        groundOverlayOptionsQueue.discard()
+        tileOverlayOptionsQueue.discard()
+        circleOptionsQueue.discard()
         return true
     }
 
@@ -376,7 +409,8 @@
 
     /**
      * Returns the created object, or null when the options were queued for a later flush. The
-     * other add methods below follow the same rule.
+     * other add methods below follow the same rule. Queued options can be withdrawn with the
+     * matching removePending method, here removePendingMarker.
      */
     fun addMarker(marker: Marker2): MARKER? {
         return addMarkerInternal(marker)
@@ -521,6 +555,21 @@
     /** The queue's items, which leave it. */
     private fun <T> Lazy<ArrayList<T>>.drain(): List<T> = value.toList().also { value.clear() }
 
+    /** Empties the queue if it exists. A queue never created stays uncreated. */
+    private fun <T> Lazy<ArrayList<T>>.discard() {
+        if (isInitialized()) {
+            value.clear()
+        }
+    }
+
+    /**
+     * Takes the first item equal to the given one out of the queue. The result is false when no
+     * such item is waiting, and a queue never created stays uncreated.
+     */
+    private fun <T> Lazy<ArrayList<T>>.withdraw(item: T): Boolean {
+        return isInitialized() && value.remove(item)
+    }
+
     /**
      * Each pending check tests isInitialized first, so asking never creates a queue.
      */
@@ -866,6 +915,36 @@
             removeCircleFromMap(circle)
             circles.value.removeAt(it)
         }
+    }
+
+    /**
+     * Withdraws options that an add method queued because the object could not be drawn yet. The
+     * result is false when the options are not waiting, which includes options that a flush has
+     * already taken. If equal options were queued more than once, one call withdraws one of them.
+     * The other removePending methods below work the same way.
+     */
+    fun removePendingMarker(markerOptions: Marker2): Boolean {
+        return markerOptionsQueue.withdraw(markerOptions)
+    }
+
+    fun removePendingPolygon(polygonOptions: Polygon2): Boolean {
+        return polygonOptionsQueue.withdraw(polygonOptions)
+    }
+
+    fun removePendingPolyline(polylineOptions: Polyline2): Boolean {
+        return polylineOptionsQueue.withdraw(polylineOptions)
+    }
+
+    fun removePendingGroundOverlay(groundOverlayOptions: GroundOverlay2): Boolean {
+        return groundOverlayOptionsQueue.withdraw(groundOverlayOptions)
+    }
+
+    fun removePendingTileOverlay(tileOverlayOptions: TileOverlay2): Boolean {
+        return tileOverlayOptionsQueue.withdraw(tileOverlayOptions)
+    }
+
+    fun removePendingCircle(circleOptions: CircleOverlay): Boolean {
+        return circleOptionsQueue.withdraw(circleOptions)
     }
 
     /**
